The country and coordinate stored for a driver can be written and compared, but never removed. When a driver signs out or their saved location data becomes invalid, the stale pair stays in preferences and keeps deciding the "unchanged" checks. Callers need a way to forget it.

Today `saveToPrefs` writes the encoded country and coordinate under keys built from `driverId` plus a fixed suffix. `isCountryUnchanged` and `isCoordinateUnchanged` read those same keys back. Nothing in the class ever deletes them. `saveToPrefs` also skips empty fields on purpose, so even loading a session with no country cannot clear an old value.

So once a country has been saved for a driver, every later comparison for that driver runs against it, and callers have no way to reset this. They would have to rebuild the `KeyCodec`-encoded keys themselves, which duplicates knowledge the class owns.

I want a public `clearPrefs(Context)` method that removes both stored entries for the current `driverId`. I considered making `saveToPrefs` remove keys when a field is empty. That would break its documented behaviour of leaving an existing value in place, so a separate call is safer.

The method builds its keys exactly as `saveToPrefs` and the read helpers do, including the plain string concatenation. That means a null `driverId` maps to the same key that a save would have written. Both removals go through one editor and one `apply`, mirroring `saveToPrefs`. The loaded fields (`countryCode`, `coordinate` and the rest) stay untouched, because this only forgets what is persisted. The class header lists which methods share the key scheme, so it must name the new method too.

For example, with `driverId` "42" and `countryCode` "CN", after `saveToPrefs` the call `isCountryUnchanged` returns true. After `clearPrefs`, the lookup falls back to the null default. `ValueCodec.decode(null)` probably yields null, so `isCountryUnchanged` returns false until the next save.

A test should save, clear, and then expect both checks to report a change. It should also check that clearing for one `driverId` leaves another driver's stored values in place.

@@ -2,7 +2,7 @@
  * Reads a driver's identity, business type and location settings from a tracker context and an
  * optional session, and stores country and coordinate per driver so later calls can tell whether
  * either has changed. load must run before the getters are useful: until then token, driverId and
- * countryCode are null and bizType is -1. saveToPrefs and the isCountryUnchanged and
+ * countryCode are null and bizType is -1. saveToPrefs, clearPrefs and the isCountryUnchanged and
  * isCoordinateUnchanged checks all build their keys as driverId plus a fixed suffix, so they only
  * match values written under the same driverId. Keys are encoded with KeyCodec and values with
  * ValueCodec before storage, and values are decoded on read.
@@ -138,6 +138,20 @@
         editor.apply();
     }
 
+    /**
+     * Removes the country and coordinate stored under the current driverId, for example when a
+     * driver signs out. Fields already loaded into this session are left as they are, so the next
+     * isCountryUnchanged or isCoordinateUnchanged call compares them against nothing stored.
+     */
+    public void clearPrefs(Context context) {
+        SharedPreferences.Editor editor = SpPrefs.getEditor(context);
+        String countryKey = driverId + TrackerConstants.DRIVER_COUNTRY_KEY;
+        editor.remove(KeyCodec.encode(countryKey));
+        String coordinateKey = driverId + TrackerConstants.DRIVER_COORDINATE_KEY;
+        editor.remove(KeyCodec.encode(coordinateKey));
+        editor.apply();
+    }
+
     private String readCountryFromPrefs(Context context) {
         String key = driverId + TrackerConstants.DRIVER_COUNTRY_KEY;
         String encodedKey = KeyCodec.encode(key);
